The Unicode frame that the button beside a label field opens goes stale as soon as the user keeps typing. It shows the characters the label held at the moment of the click, and any later edit only shows up after another click on the button. The same happens when the panel switches to another point or shape and replaces the label text. While the frame is open, it should follow the label as it changes, without flickering through intermediate states. Once the user hides it, it should stay quiet. Clicking the button should keep working as it does today.

Today the button's action builds a new UnicodePanel, creates the DefaultFrame around it on the first click only, reads label.getText() and hands that string to frame.setup. Nothing else ever calls frame.setup. The comment in openUnicodeFrame says it plainly: the list reflects the text at click time, and later edits appear only after the next click. The frame exists to let the user check which code points are in a label while they type or paste into it, so a snapshot that silently stops matching the field beside it works against that purpose.

The cause is that the refresh depends entirely on the button. The text field has no path back to the frame. The natural hook is the field's document, which a Swing text component exposes through getDocument and which reports insertions and removals through DocumentListener. A KeyListener would be the other option the file already hints at, since addKeyListener is overloaded here. It would miss programmatic changes, though. Callers clear the field with setText("") and then fill it with the label of the point or shape being edited. Those changes never produce key events, but they do produce document events. Pastes and drops behave the same way. So the field's document is the place to listen.

Calling frame.setup directly from every document event would be wasteful, and it would be visibly wrong. setText on a JTextField replaces its content as a removal followed by an insertion. The sequence setText("") then setText(label) that callers use produces even more events. Refreshing on each one would make the frame flash through an empty list and back. Typing quickly would also rebuild the list on every keystroke. So I want to coalesce. A javax.swing.Timer with setRepeats(false) that is restarted on each event does that in a few lines. It fires on the event dispatch thread, which is where frame.setup has to run anyway. I pick a short delay of 300 milliseconds as a constant, long enough to absorb a burst and short enough that the frame still feels live.

The second guard is visibility. If the user has hidden the frame, it should not come back or be rebuilt behind their back. DefaultFrame supports setSize and dispose, so it is very probably a window subclass and has isVisible. The scheduling method returns early when the frame was never built or is not visible. The refresh re-checks visibility when the timer fires, because the user may have closed the frame during the delay. A hidden frame is not lost, either. The next click on the button sets it up with whatever the label holds then, exactly as today.

I also track the text the frame last listed. When the coalesced refresh fires with the same string, for instance after a caller clears and restores the same label, there is nothing to do and frame.setup is skipped. This comparison applies only to the automatic refresh. A click always calls frame.setup, as it does now, because setup is probably also what makes the frame visible again. Skipping it on equal text would break reopening a closed frame. So the refresh method takes a force flag. The button path passes true, the timer path passes false, and with false it refuses to act on a hidden frame or an unchanged text.

While rewriting openUnicodeFrame I move the construction of the UnicodePanel inside the frame == null branch. Today a new UnicodePanel is created on every click and thrown away on all clicks after the first, since the frame keeps the panel it was built with. The click path also stops any pending timer before it refreshes, so a refresh scheduled just before the click does not fire a redundant setup right after it.

The listener itself is a small private inner class implementing DocumentListener. insertUpdate and removeUpdate both schedule a refresh. changedUpdate does nothing, because attribute changes do not alter the characters, and a plain text field's document does not really emit them. I keep it private rather than making LabelField implement DocumentListener. The class already exposes actionPerformed publicly because it implements ActionListener, and I do not want to add three more public methods that callers might be tempted to invoke. The timer's action is an anonymous ActionListener for the same reason. It cannot reuse the class's own actionPerformed, which means "button clicked" and forces a setup.

closing() has to undo the new wiring. Callers invoke labelField.closing() when their panel goes away. That method now stops the timer, so a refresh cannot fire against a disposed frame, and it removes the document listener from the field. It then disposes the frame if one was built, as before. Its existing comment claims that closing does nothing if the button was never clicked. That stops being true once it also stops the timer and detaches the listener, so I reword it to say that only the disposal depends on a click.

Nothing a caller sees changes in signature. getText, setText, addKeyListener, requestFocusInWindow and closing keep their forms. The constructor keeps its parameters, and the text field is still built through Tools.setupTextField before anything is attached to its document. setText behaves the same on the field. The only new effect is that an open Unicode frame updates a moment later. The class Javadoc describes the frame as listing the field's current text, so I extend it to say the frame follows edits while it stays open.

Here is a concrete case. The user clicks the button while the label holds "A", so the frame lists one character. They then type "é". Under the present code the frame still lists only "A" until they click again. Under the new code the insertion restarts the timer, and about 300 milliseconds after the last keystroke the frame is set up with "Aé". In a second case, with the frame open on "A", the user moves to another point whose label is "B". The caller runs setText("") and then setText("B"). Today the frame keeps showing "A". With the change, those document events all land within the delay, the timer fires once, the text "B" differs from the last shown "A", and the frame is set up once with "B" rather than passing through an empty list.

There are a few edge cases. If the frame was never opened, scheduleRefresh returns at once, so a field that is only typed into never creates a frame or a timer tick. If the frame was opened and then hidden, edits are ignored, and the next click forces a setup with the current text. If the text ends where it started, for example when the user types a character and deletes it within the delay, the timer fires, sees the text unchanged, and leaves the frame alone. Document events may in principle arrive off the event dispatch thread if some caller sets the text from another thread. Restarting a Swing timer from there is fine, and the refresh still runs on the dispatch thread.

A test should pin down several points. Editing the field while the frame is visible leads to exactly one setup with the final text after the delay. A clear-then-set sequence produces a single refresh. A hidden frame receives no setup from typing. A click on the button always calls setup, even when the text is unchanged, so a closed frame reappears. After closing(), further setText calls on the field no longer reach the frame, and no timer fires against the disposed frame.

@@ -9,6 +9,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.lanbenex.pelvadex.itools.DefaultPanel;
 import org.lanbenex.pelvadex.itools.Tools;
@@ -22,7 +25,8 @@
 
 /**
  * Text field for a label with a button beside it that opens a frame listing the Unicode
- * descriptions of the field's current text.
+ * descriptions of the field's current text. While the frame is open, it follows the edits of
+ * the field.
  */
 public class LabelField
 	extends JPanel
@@ -50,6 +54,27 @@
 	 * The unicode frame.
 	 */
 	private DefaultFrame<UnicodePanel, String> frame;
+
+	/**
+	 * Delay, in milliseconds, between the last edit of the label and the refresh of the
+	 * Unicode frame.
+	 */
+	private static final int REFRESH_DELAY = 300;
+
+	/**
+	 * Listener scheduling a refresh of the Unicode frame while the label is edited.
+	 */
+	private LabelDocumentListener documentListener;
+
+	/**
+	 * Timer gathering the edits of the label into a single refresh of the Unicode frame.
+	 */
+	private Timer refreshTimer;
+
+	/**
+	 * The text currently listed by the Unicode frame, or null if the frame was never set up.
+	 */
+	private String shownText;
 
 	public LabelField(
 			DefaultPanel<?> pointPanel,
@@ -67,6 +92,19 @@
 				fontSize,
 				editableBgColor,
 				mainFrame);
+
+		// Keep the Unicode frame in step with the label while it is open. The timer gathers a
+		// burst of edits, such as a replaced text arriving as a removal then an insertion, into
+		// a single refresh.
+		refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				refreshUnicodeFrame(false);
+			}
+		});
+		refreshTimer.setRepeats(false);
+		documentListener = new LabelDocumentListener();
+		label.getDocument().addDocumentListener(documentListener);
 
 		// Set up the button
 		EditionManager editionManager = EditionManager.getInstance();
@@ -148,15 +186,45 @@
 	 * Open the Unicode frame
 	 */
 	private void openUnicodeFrame() {
-		UnicodePanel unicodePanel = new UnicodePanel();
 		// The frame is built on the first click only and reused afterwards. Later clicks just
-		// refresh its content.
+		// bring it back with the current text.
 		if (frame == null) {
+			UnicodePanel unicodePanel = new UnicodePanel();
 			frame = new DefaultFrame<>(unicodePanel);
 			frame.setSize(300, 200);
 		}
-		// The list reflects the text at click time, so later edits show only after the next click.
+		// A pending refresh is superseded by this one.
+		refreshTimer.stop();
+		refreshUnicodeFrame(true);
+	}
+
+	/**
+	 * Schedule a refresh of the Unicode frame after an edit of the label.
+	 */
+	private void scheduleRefresh() {
+		// Nothing to keep in step before the first click or while the frame is hidden.
+		if (frame == null || !frame.isVisible()) {
+			return;
+		}
+		refreshTimer.restart();
+	}
+
+	/**
+	 * Refresh the Unicode frame with the text of the label.
+	 * @param force Whether to set the frame up even if it is hidden or already lists the text.
+	 */
+	private void refreshUnicodeFrame(boolean force) {
+		if (frame == null) {
+			return;
+		}
 		String text = label.getText();
+		if (!force) {
+			// A hidden frame is left alone: it gets the current text on the next click.
+			if (!frame.isVisible() || text.equals(shownText)) {
+				return;
+			}
+		}
+		shownText = text;
 		frame.setup(text);
 	}
 
@@ -164,11 +232,37 @@
 	 * Call it when the frame is destroyed
 	 */
 	public void closing() {
-		// Does nothing if the button was never clicked, since the frame is only created on the
+		// Stop following the label, so no refresh reaches a disposed frame.
+		refreshTimer.stop();
+		label.getDocument().removeDocumentListener(documentListener);
+		// The frame is only disposed if the button was clicked, since it is only created on the
 		// first click.
 		if (frame != null) {
 			frame.dispose();
 		}
 	}
 
+	/**
+	 * Document listener scheduling a refresh of the Unicode frame on each edit of the label.
+	 */
+	private class LabelDocumentListener
+		implements
+			DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes leave the text, hence the listed characters, as they are.
+		}
+	}
+
 }
